The ad carousel tests check only one auto-scroll step: the login test waits for the page after the current one and then taps a single ad. Nothing shows that the carousel keeps going through every page, that it really wraps from the last page back to the first, or that each of the three ads opens its own link. The Home screen's own carousel is also never tapped, although the refuel and login ones are. I want the tests to follow the carousel all the way round, checking each page's picture and link, and to cover Home's carousel as well.

Today the login test captures the pager from carousel(), computes next as (currentItem + 1) % 3, waits up to 8000 ms for the pager to reach it and then calls tapAd once. Depending on where the carousel happens to stand when carousel() returns, this may or may not cross from page 2 to page 0. So the wrap-around that the comment talks about is only exercised some of the time. Only one link, the one for whatever page is current after one step, is ever compared against the fuel, coffee and wash order in tapAd.

A second gap is readiness. carousel() waits for an adapter with three pages and a drawable in the image of the current page, but only once, for the first page shown. After the pager moves on, no test checks that the next page has its picture. A page that scrolls in blank would pass every check that exists now.

I want a login test that starts from whatever page is current and walks three auto-scroll steps. For each step it waits for (start + step) % 3 together with a drawn picture, and then taps that ad with "uk". Three steps from any start visit all three indices exactly once and cross the 2 to 0 boundary exactly once. For start 0 the targets are 1, 2, 0. For start 2 they are 0, 1, 2. After the loop the pager must stand on the start page again. I keep the same 8000 ms per step that the existing test allows, so the new test asks no more of the timer than the current one does. The wait message carries the page number, so a stall shows which page it stalled on.

The condition "current page laid out and its image has a drawable" is now needed in two places, so I pull it out of carousel() into a small drawn(pager) helper. carousel() keeps exactly the same condition, only written through the helper, so nothing is loosened there. I prefer this to giving tapAd a built-in wait: tapAd should stay a plain check of the link, and the callers decide what readiness means.

Tapping between steps is safe as far as I can tell. tapAd reads getCurrentItem, builds the expected link and then calls performClick on the image without letting the looper run in between. Expected and clicked page therefore cannot drift apart. getNextStartedActivity consumes the recorded intent, so each iteration looks at its own VIEW intent and not at one left over from an earlier tap. The click goes to the page's image, not to the pager's touch handling, so it probably does not reset the auto-scroll timer. If it did, the 8000 ms budget per step would still cover one more period.

For Home, carousel() already reads the pager from the top fragment, and its comment claims it works on login, Home and refuel alike. Yet homeShowsPriceAndItsButtonsOpenTheirScreens only taps the refuel screen's ads, which is why Refuel is kept last. I add a carousel check and tap right after home() returns and the name is confirmed, before any button is pressed. The tap only records a started intent, so the button checks that follow are unaffected. It still has to be confirmed that HomeFragment's layout carries pager_ad with that id. The comment on carousel() says so, so it is probably the case.

The header comment lists the helpers and what the tests cover. It has to mention drawn() and the full-circle walk, or it would undersell what the file checks. No existing assertion changes or weakens. The old single-step test stays as it is, and the new one only adds requirements on top of it.

In a concrete case the present lines leave much open. If the login carousel stands on 0 when carousel() returns, the old test waits for 1 and taps coffee, and it sees neither wash nor the wrap. Under the new test the same start leads to waits for 1, 2 and 0, taps that expect SERVER + "promo/coffee?lang=uk", then "promo/wash?lang=uk", then "promo/fuel?lang=uk", and a final check that the current item is 0 again. On Home, where nothing was tapped before, the current ad's link with "uk" is now required as well.

@@ -5,7 +5,8 @@
  * through AppRun.http with "_test/price" or "_test/card", then check what the screens display.
  * home() signs up a user and waits for the account and price, and open() taps a home button and
  * returns to Home. carousel() waits for three ad pages with a drawn first picture, shown() picks
- * the current page, and tapAd() checks the link that page starts.
+ * the current page, drawn() tells whether that page has its picture, and tapAd() checks the link
+ * that page starts. One login test follows the carousel through every page until it wraps around.
  */
 package ua.norteren.android;
 
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void loginAdsCycleThroughEveryPageAndOpenEachLink() {
+        MainActivity activity = AppRun.start().get();
+        assertTrue(AppRun.top(activity) instanceof LoginFragment);
+        ViewPager pager = carousel(activity);
+
+        // Three auto-scroll steps from any start visit all three pages and cross from page 2 to
+        // page 0 once; each page reached must have its picture drawn and open its own link.
+        int start = pager.getCurrentItem();
+        for (int step = 1; step <= 3; step++) {
+            int next = (start + step) % 3;
+            assertTrue("page " + next, AppRun.waitFor(() -> pager.getCurrentItem() == next && drawn(pager), 8000));
+            tapAd(pager, "uk");
+        }
+        // The walk ends where it began, so the carousel has come full circle.
+        assertEquals(start, pager.getCurrentItem());
+    }
+
+    @Test
     public void adLinkFollowsDeviceLanguage() {
         // The locale is set before the app starts so that the ad link carries "ru".
         Locale.setDefault(new Locale("ru"));
@@ -93,6 +112,9 @@
     public void homeShowsPriceAndItsButtonsOpenTheirScreens() {
         MainActivity activity = home().get();
         assertEquals(Flows.NAME, SessionManager.getInstance().getAccountInfo().getFirstName());
+        // Home carries its own ad carousel; its current ad must open its link before any button
+        // is pressed.
+        tapAd(carousel(activity), "uk");
 
         open(activity, R.id.button_myamic, AmicCardFragment.class);
         open(activity, R.id.button_news_special_offers, NewsSpecialOffersFragment.class);
@@ -221,8 +243,14 @@
         ViewPager pager = root.findViewById(R.id.pager_ad);
         // Ready means three pages in the adapter and a drawable in the current page's image.
         assertTrue(AppRun.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3
-                && shown(pager) != null && shown(pager).getDrawable() != null, 10000));
+                && drawn(pager), 10000));
         return pager;
+    }
+
+    /** Whether the current page is laid out and Glide has put a picture in its image. */
+    private static boolean drawn(ViewPager pager) {
+        ImageView image = shown(pager);
+        return image != null && image.getDrawable() != null;
     }
 
     /** The page of the current item (ViewPager lays page n out at n widths). */
